The scanner always averages exactly the last ten RSSI readings per device before it reports anything. Callers cannot choose a different window. That matters in both directions. A caller that reacts to proximity has to wait for ten sightings before the first average arrives. A caller that wants steadier values cannot widen the window.

The window size should be something the caller can choose when building the scanner. The current behaviour should stay the default. A window size that can never produce an average should be rejected up front. Existing callers must keep working unchanged.

Today `recordResult` creates each device's `BoundedList` with `rssiValues.capacity = NUM_RSSI_SAMPLES`, a private constant of 10. The window counts as full only when `rssiWindow.size() == rssiWindow.capacity`, and the average is computed and passed to `listener.onAverageRssi` only then. Nothing a caller passes to the constructor or to `startScan` reaches that capacity. Every user of the class is therefore tied to ten samples: the first average for a device comes on its tenth result with a scan record.

The natural place for the option is the constructor, not `startScan`. The window is fixed per device when its `DeviceHistory` is first created, and histories outlive a stop and restart of the scan. If the size could change between `startScan` calls, old and new histories would have different capacities in the same map, and the listener contract would depend on when each device was first seen. A value fixed at construction keeps every history in one scanner consistent. So I store it in a new `public final int rssiSampleCount`, next to the other final configuration fields such as `scanSettings`.

The existing three-argument constructor keeps its signature. It delegates to a new four-argument constructor, passing `NUM_RSSI_SAMPLES`. The identification worker builds the scanner with `new BleScanner(context, scanExecutor, this)`, so it keeps exactly today's ten-sample behaviour. The constant stays and its comment now calls it the default. I also considered a setter. That would need the field to be mutable and read across threads, and it would reopen the mixed-capacity problem, so I reject it.

Validation goes in the four-argument constructor, right after the existing `Objects.requireNonNull(context)`. A count below 1 throws `IllegalArgumentException`. With a capacity of 0 the size check could never sensibly describe a full window, and a negative count makes no sense at all. Failing at construction is clearer than a scanner that silently never reports. I do not add an upper bound. A large window only delays the first average, and the sum is a float, so it does not overflow for realistic RSSI values.

In `recordResult` the capacity assignment reads `rssiSampleCount` instead of the constant. The fullness test already compares against `rssiWindow.capacity`, so it needs no change. Several comments state the number ten outright and become false for other counts, so they have to follow. Those are the comment on creating the history, the remark that the size never passes 10 and that `full` holds from the tenth result, the `DeviceHistory.rssiWindow` doc, and the `ScanListener.onAverageRssi` doc saying "its last ten RSSI values". The worked example of five readings at -60 and five at -70 averaging -65.0 is still a correct example of a ten-sample window, so I leave it.

As an example, take one device whose results carry RSSI -50, -60, -70, -80. With the present code, none of these four results produces a callback, because the window holds only four values and the capacity is 10. With a scanner built with a count of 3, the third result fills the window and reports -60.0, which is -180 divided by 3. The fourth pushes out -50 and reports -70.0, which is -210 divided by 3. With a count of 1, every result with a scan record reports its own RSSI as the average. Building with 0 or -5 throws before any receiver or schedule exists.

Nothing else in the scan lifecycle moves. The filters, the on/off cycle, eviction, the statistics counter and the failure path do not touch the window size. `dispatchResult` still calls `recordResult` the same way from the batch and single-result tasks.

A test should pin down several things. First, the three-argument constructor reports nothing until the tenth result and then reports on every result. Second, a scanner built with 3 reports -60.0 and then -70.0 for the sequence above. Third, a count of 1 echoes each RSSI. Fourth, counts of 0 and below are rejected with `IllegalArgumentException`. Finally, results without a scan record still leave no history regardless of the count.

@@ -87,7 +87,8 @@
     private static final long PROFILE_INTERVAL_MILLIS = 1 * 60 * 1000L;
 
     /**
-     * Number of last RSSI values to use when computing average.
+     * Default number of last RSSI values to use when computing average, used when the caller
+     * gives no window size.
      */
     private static final int NUM_RSSI_SAMPLES = 10;
 
@@ -96,6 +97,11 @@
     //=========
 
     public final BluetoothAdapter adapter;
+    /**
+     * Number of latest RSSI values averaged for each device; fixed by the constructor, so every
+     * history of this scanner has the same window.
+     */
+    public final int rssiSampleCount;
     /**
      * Runs every callback task, the eviction and stats timers and the scan cycle; the callbacks
      * drop work once it is shut down.
@@ -143,9 +149,30 @@
                       @NonNull ScheduledExecutorService executor,
                       @NonNull ScanListener listener) {
 
+        this(context, executor, listener, NUM_RSSI_SAMPLES);
+    }
+
+    /**
+     * Constructs a scanner instance that averages the given number of latest RSSI values.
+     *
+     * @param context the application context
+     * @param executor the executor
+     * @param listener the listener of the scan events
+     * @param rssiSampleCount the number of latest RSSI values averaged per device, at least 1
+     * @throws IllegalArgumentException if rssiSampleCount is less than 1
+     */
+    public BleScanner(@NonNull Context context,
+                      @NonNull ScheduledExecutorService executor,
+                      @NonNull ScanListener listener,
+                      int rssiSampleCount) {
+
         super();
 
         Objects.requireNonNull(context);
+        if (rssiSampleCount < 1) {
+            throw new IllegalArgumentException("rssiSampleCount must be at least 1");
+        }
+        this.rssiSampleCount = rssiSampleCount;
         // The receiver is registered on and unregistered from this application context.
         this.context = context.getApplicationContext();
         this.executor = executor;
@@ -257,12 +284,12 @@
         if (scanRecord != null) {
 
             DeviceHistory history = deviceHistory.get(key);
-            // The first sighting of a device creates its history with a window of NUM_RSSI_SAMPLES
+            // The first sighting of a device creates its history with a window of rssiSampleCount
             // values.
             if (history == null) {
                 history = new DeviceHistory();
                 final BoundedList<Integer> rssiValues = new BoundedList<>();
-                rssiValues.capacity = NUM_RSSI_SAMPLES;
+                rssiValues.capacity = rssiSampleCount;
                 history.rssiWindow = rssiValues;
                 deviceHistory.put(key, history);
             }
@@ -273,8 +300,8 @@
 
             rssiWindow.addLast(scanResult.getRssi());
             // addLast drops the oldest sample once the capacity is exceeded, so the size never
-            // passes 10 and full stays true from a device's tenth result on, giving an average for
-            // every later result.
+            // passes rssiSampleCount and full stays true from the result that fills the window
+            // on, giving an average for every later result.
             full = rssiWindow.size() == rssiWindow.capacity;
 
             // The result timestamp is on the elapsed-realtime clock, which evictTask compares with
@@ -527,7 +554,7 @@
     public class DeviceHistory {
 
         /**
-         * Holds up to the last NUM_RSSI_SAMPLES RSSI values, oldest first.
+         * Holds up to the last rssiSampleCount RSSI values, oldest first.
          */
         public BoundedList<Integer> rssiWindow;
         /**
@@ -540,7 +567,7 @@
 
         /**
          * Called on an executor thread with the result that advanced a full window and the mean of
-         * its last ten RSSI values.
+         * its last rssiSampleCount RSSI values (ten unless the scanner was built with a count).
          */
         void onAverageRssi(@NonNull ScanResult scanResult, float rssi);
 
